The agent lifecycle rules exist only as a prose comment on the state constants: which state may follow which, that a stopped agent can be restarted, and that destroy is only valid from initialized or stopped. Code that wants to know whether an agent may be started, stopped or destroyed right now has to re-derive those rules and compare raw integers. The interface should offer a public, authoritative way to ask whether a state value is valid, which states may follow a given one, and whether a move between two states is allowed. The per-method docs should also state the transitions each lifecycle call performs.

The interface defines nine integer state constants, from STATE_UNKNOWN = 0 to STATE_DESTROYED = 8. One comment above them describes the intended order. init, start, stop and destroy are then documented only in general terms, and getState simply lists the names it may return. The rules that tie these together, meaning which call is legal in which state, live in a single comment of prose and nowhere else in the contract.

That leaves a gap for anyone working against the interface rather than inside the abstract classes. The comment says out-of-order calls are logged, not thrown, so a caller gets no exception telling it that it asked for something illegal. The call probably just does nothing useful and leaves a log line. A container that wants to restart or tear down a child, or an inspector that wants to enable a "start" action only when it makes sense, has to work the answer out by itself. Code elsewhere in the program already compares getState() directly to constants such as STATE_STOPPING, so this kind of ad-hoc state arithmetic is already happening. Each such site is a separate reading of the prose that can drift from it.

What I want is the lifecycle as data inside the contract. I plan a small public nested final class in the interface. It holds a table of allowed successor states indexed by state value. Around that table it offers three static questions: whether an int is a known state, what the allowed next states of a state are, and whether a move from one state to another is allowed. The table follows the existing comment exactly. UNKNOWN goes to INITIALIZING, INITIALIZING to INITIALIZED, INITIALIZED to STARTING or DESTROYING, STARTING to STARTED, and STARTED to STOPPING. STOPPING goes to STOPPED, STOPPED to STARTING or DESTROYING, DESTROYING to DESTROYED, and DESTROYED goes nowhere.

I considered other shapes. Adding an abstract method such as canStart() to Agent would break every implementation, including the abstract base classes and whatever the application has built on them. A default method would tie the interface to a newer language level than the old-style public modifiers suggest the code expects. A separate utility class next to the naming switch in the util package would work, but then the rules sit beside the contract rather than inside it. The nested class compiles on any Java version, needs no import, and sits right next to the constants it describes. The constants stay as plain ints, so every existing comparison and the naming switch keep compiling and behaving the same.

The table is indexed by state value. That relies on the constants being contiguous from 0 to 8, which they are. Validity is therefore a range check from STATE_UNKNOWN to STATE_DESTROYED, and every lookup goes through that check first. An unknown value, say -1 or 9, gets an empty successor array from the next-states query and false from the transition query. Neither throws, which fits the interface's tone of logging rather than throwing on bad lifecycle use.

The next-states query returns a clone of the row, not the row itself. Otherwise a caller could overwrite an entry and silently change the rules for the whole program. The transition query walks the private row directly, so it allocates nothing and stays cheap enough to call from a paint or action-enable path.

Two examples. canTransition(STATE_STOPPED, STATE_STARTING) looks up row 6, which holds STATE_STARTING and STATE_DESTROYING, and returns true, matching the documented restart. canTransition(STATE_STARTED, STATE_DESTROYING) looks up row 4, which holds only STATE_STOPPING, and returns false. Today a caller asking either question has only the comment to go on. With the new class they get a definite answer from one place. getNextStates(STATE_DESTROYED) returns an empty array, which tells a caller the agent is finished.

The table covers only the rest states that a call starts from and the states the abstract classes pass through. It says nothing about whether a given implementation honours them. The abstract classes are described as following this order. I do not touch them here, and whether they should consult the new table instead of their own checks still has to be looked at. Keeping the table identical to the existing comment means that question can be settled later without the answers diverging in the meantime.

Alongside the class, I am tightening the documentation so it matches. The comment above the constants points to the nested class as the authoritative form of the order it describes. init says it moves an agent from STATE_UNKNOWN through STATE_INITIALIZING to STATE_INITIALIZED. start says it goes from STATE_INITIALIZED or STATE_STOPPED through STATE_STARTING to STATE_STARTED. stop says it goes from STATE_STARTED through STATE_STOPPING to STATE_STOPPED. destroy says it goes from STATE_INITIALIZED or STATE_STOPPED through STATE_DESTROYING to STATE_DESTROYED. getState points at the same class for the allowed moves between the values it lists. Each of these restates the header comment at the method a reader actually looks at, so none of them adds a new rule.

Nothing in the existing contract changes. No method is added to Agent, and no constant changes value. The nested class is a new public name, but nothing existing clashes with it. The util switch that names states, the composite interface that extends Agent, the abstract classes that implement it, and the inspector's direct comparison against STATE_STOPPING all keep compiling and doing what they do. Because the class has a private constructor and only static members, it adds no state to any agent and no serialisation concern.

A test should pin the table down against the documented order. It should check every allowed pair listed above as true. It should check a selection of forbidden pairs as false: STARTED to DESTROYING, UNKNOWN to STARTING, DESTROYED to anything, and any state to itself. It should check that values outside 0 to 8 are invalid and produce an empty successor array. It should also modify the array returned for STATE_STOPPED and check that a second query still reports STATE_STARTING and STATE_DESTROYING. A further useful check is that every state except STATE_DESTROYED has at least one successor, and that STATE_DESTROYED can be reached from STATE_UNKNOWN by following the table.

@@ -20,6 +20,7 @@
    * Lifecycle order in the abstract classes: UNKNOWN, INITIALIZING, INITIALIZED, STARTING,
    * STARTED, STOPPING, STOPPED, then back to STARTING on restart. DESTROYING and DESTROYED follow
    * from INITIALIZED or STOPPED. Calls out of order are logged, not thrown.
+   * The allowed transitions can be queried through {@link Lifecycle}.
    */
   public static final int STATE_UNKNOWN = 0;
   public static final int STATE_INITIALIZING = 1;
@@ -34,24 +35,30 @@
   /**
    * Initialize the Agent. The abstract implementations provide several
    * more specific hooks to override and further configure the init process.
+   * Moves the agent from STATE_UNKNOWN through STATE_INITIALIZING to
+   * STATE_INITIALIZED.
    */
   public void init();
 
   /**
    * Start the Agent. This is an implementation hook that can be used to set
-   * model data for instance.
+   * model data for instance. Moves the agent from STATE_INITIALIZED or
+   * STATE_STOPPED through STATE_STARTING to STATE_STARTED.
    */
   public void start();
 
   /**
    * Stop the Agent. The Agent should unregister all of the observers defined
-   * in the start() method.
+   * in the start() method. Moves the agent from STATE_STARTED through
+   * STATE_STOPPING to STATE_STOPPED.
    */
   public void stop();
 
   /**
    * This will free up releant system ressources. Sometimes the
    * presentation can be reused, but normally this won't be the case.
+   * Moves the agent from STATE_INITIALIZED or STATE_STOPPED through
+   * STATE_DESTROYING to STATE_DESTROYED.
    */
   public void destroy();
 
@@ -72,6 +79,7 @@
    * STATE_STOPPED
    * STATE_DESTROYING
    * STATE_DESTROYED
+   * The allowed moves between these values are given by {@link Lifecycle}.
    */
   public int getState();
 
@@ -115,4 +123,61 @@
    * Stores the value on this agent only; a null value is kept as a real entry.
    */
   public void setProperty(String key, Object object);
+
+  /**
+   * The lifecycle order of an Agent as data. Each state maps to the states
+   * that may follow it, exactly as described for the STATE_ constants.
+   */
+  public static final class Lifecycle {
+
+    private static final int[][] NEXT_STATES = {
+      /* STATE_UNKNOWN */      { STATE_INITIALIZING },
+      /* STATE_INITIALIZING */ { STATE_INITIALIZED },
+      /* STATE_INITIALIZED */  { STATE_STARTING, STATE_DESTROYING },
+      /* STATE_STARTING */     { STATE_STARTED },
+      /* STATE_STARTED */      { STATE_STOPPING },
+      /* STATE_STOPPING */     { STATE_STOPPED },
+      /* STATE_STOPPED */      { STATE_STARTING, STATE_DESTROYING },
+      /* STATE_DESTROYING */   { STATE_DESTROYED },
+      /* STATE_DESTROYED */    { }
+    };
+
+    private Lifecycle() {
+    }
+
+    /**
+     * @return Returns true if the value is one of the STATE_ constants.
+     */
+    public static boolean isValidState(int state) {
+      return state >= STATE_UNKNOWN && state <= STATE_DESTROYED;
+    }
+
+    /**
+     * @return Returns a new array with the states that may follow the given
+     * state. The array is empty for STATE_DESTROYED and for unknown values.
+     */
+    public static int[] getNextStates(int state) {
+      if (!isValidState(state)) {
+        return new int[0];
+      }
+      return (int[]) NEXT_STATES[state].clone();
+    }
+
+    /**
+     * @return Returns true if an agent in state from may move to state to.
+     * Unknown values are never allowed.
+     */
+    public static boolean canTransition(int from, int to) {
+      if (!isValidState(from) || !isValidState(to)) {
+        return false;
+      }
+      int[] next = NEXT_STATES[from];
+      for (int i = 0; i < next.length; i++) {
+        if (next[i] == to) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
